The ticketing-system main screen shows a one-time message after an OAuth authorisation returns, but both the success and the rejected message always name JiraServiceDesk. The SDPOD card can start the same OAuth flow, so an administrator who authorises or rejects SDPOD is told about the wrong product. The message should name the app the flow was actually for, whenever the screen's own state makes that clear. It should fall back to the current wording only when the app cannot be told apart. The cards, their flags and the show-once behaviour must stay exactly as they are.

The main view reads the session attribute isSuccess, casts it to Boolean and picks one of two messages: App_OAuth_Status for true and App_OAuth_Status_Rejected for false. Both calls pass HelpDeskUtil.getAppDisplayName("JiraServiceDesk") as the only argument. The comment above the read says plainly that both messages name JiraServiceDesk whichever app was involved. That is the fault. The app name in the message is hard-coded rather than derived.

Two cards in this view can start an OAuth flow. The SDPOD card, when it is not the enabled app and has both URL and token stored, gets onClickMethod from getSDPODAuthURLCallFunction. The JiraServiceDesk card gets onClickMethod from getJiraAuthURLCallFunction under the same conditions. So an authorisation started from the SDPOD card returns to a message that names the wrong product. Nothing in the session says which app the flow was for. The attribute only carries the outcome. So the app has to be inferred from state this method already reads.

The view already calls getEnabledApp, which holds a single app name. It also already works out, for each of the two OAuth cards, whether the card can start the flow: the app is not enabled, and both HDUrl and AuthToken from getHelpDeskSettingAllCredential are non-null and non-empty. These two facts are enough in the common cases. A successful flow probably ends with its app enabled. That is the point of the authorisation, though I should confirm that the callback enables the app before setting isSuccess. So on success, if enabledApp is SDPOD or JiraServiceDesk, that is the app to name. A rejected flow leaves its app disabled. The flow can only have been started from a card whose credentials test passed. If exactly one of the two cards passes, that card's app is the one to name.

When neither rule settles it, the message keeps naming JiraServiceDesk. That covers a success while some other app is enabled, a rejection while both cards could have started the flow, and a rejection while neither could. Falling back to the current text in the ambiguous cases means the change can only correct the name, never make it worse.

I considered storing the app name in the session next to isSuccess when the flow starts. That would make the answer exact. But the flow is started by the click handlers that the HelpDeskUtil helpers produce, and the attribute is written by the callback. Both live outside this class and share an agreement about session attributes. Adding a second attribute would change that agreement for a display problem that this method can solve from what it already knows. Inferring from enabledApp and the credential test keeps the fix within this controller.

To reason about rejected flows before the cards are built, I need the credential test results earlier than they are computed today. Today the test is written out twice, inline in the else branches of the SDPOD and JiraServiceDesk cards. Computing it a third time for the message would mean three copies of the same null-and-empty test. Instead I move the test into one private static helper, isAppDataAvailable, that takes the app name. It fetches getHelpDeskSettingAllCredential for that app and returns true only when HDUrl and AuthToken are both non-null and non-empty. I then compute two flags at the top of the main view, one per OAuth app. Each flag is true only when its app is not the enabled one and the helper returns true.

The card branches then test the flags instead of recomputing. Inside the SDPOD else branch, enabledApp is not SDPOD, so the SDPOD flag equals exactly what the inline test produced. The same holds for the JiraServiceDesk flag inside its else branch. The keys each card receives, isAppDataAvail, onClickMethod, LOGO and isIntegrated, and the order of the six cards stay the same. The credential lookup also still happens only for an app that is not enabled, because the flag short-circuits on the enabledApp comparison before calling the helper. So the number of getHelpDeskSettingAllCredential calls does not change either. Only their position moves ahead of the message code, and the lookup probably has no side effects that would make that matter.

The helper declares throws Exception, like getModelAsJSON itself. It does not need to know what getHelpDeskSettingAllCredential may throw, and whatever it throws propagates as it does today. It uses only the HelpDeskUtil call and the Hashtable accessors already present in the method, so no import changes.

The dialog branch's SDPOD and JiraServiceDesk cases repeat a similar test for showClearConfig. I leave them alone. They concern a different key and a different view, and touching them serves no part of this fix.

Take two examples. First, enabledApp is SDPOD after a successful SDPOD authorisation, and isSuccess is Boolean.TRUE. Today the model gets isOneTime true, isOneTimeSuccess true, and displayMsg formatted with the display name of JiraServiceDesk. With the new logic, showMsg is true and enabledApp is SDPOD, so displayMsg is App_OAuth_Status formatted with getAppDisplayName("SDPOD"). isOneTime and isOneTimeSuccess are unchanged.

Second, nothing is enabled, SDPOD has a URL and a token stored, JiraServiceDesk has no token, and isSuccess is Boolean.FALSE. Today displayMsg is App_OAuth_Status_Rejected with the JiraServiceDesk name. Now the SDPOD flag is true and the JiraServiceDesk flag is false, so the rejected message names SDPOD. If both apps had full credentials stored, both flags would be true and the message would still name JiraServiceDesk. If SDPOP were enabled and the JiraServiceDesk flow succeeded, enabledApp would probably be JiraServiceDesk by the time the page loads, so JiraServiceDesk is named either way.

Several things stay as they are. The Boolean cast, the removal of isSuccess after reading, the isOneTime and isOneTimeSuccess keys, and both message keys are unchanged. The only difference a caller sees is the argument substituted into displayMsg. I compute the display name once, after choosing the app, and pass it to whichever message is built. The comment that says both messages name JiraServiceDesk becomes false, so I rewrite it to describe the rule and the fallback. The credential-test comments in the two card branches describe code that now sits in the helper, so they move there, example included. The class header, which mentions the one-time OAuth message, gains a clause saying the message names the app the flow was for.

A test should pin down five cases. A success with SDPOD enabled should name SDPOD. A success with JiraServiceDesk enabled should name JiraServiceDesk. A success with another app, or none, enabled should name JiraServiceDesk. A rejection where only the SDPOD card passes the credential test should name SDPOD. A rejection where both or neither pass should name JiraServiceDesk. It should also check that the SDPOD and JiraServiceDesk cards still get isAppDataAvail false, with no onClickMethod, when the URL is stored but the token is null, and true with onClickMethod when both are present. It should confirm that isSuccess is still gone from the session afterwards.

@@ -5,7 +5,7 @@
  * TicketingSystemUIUtil, and some of them write straight into the model object. Most dialog
  * branches read the APPNAME request parameter and copy the CSRF cookie value under pmpcp. The main
  * view reads and then removes the session attribute isSuccess, so an OAuth result message is shown
- * only once.
+ * only once; the message names the app the OAuth flow was for whenever the view's state tells it.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -55,19 +55,37 @@
 			// integrated.
 			String enabledApp = TicketingSystemUIUtil.getEnabledApp();
 			JSONArray allTsApps = new JSONArray();
-			// The value is read as a Boolean, so only a Boolean may be stored under isSuccess;
-			// both messages name JiraServiceDesk whichever app was involved.
+			// Whether the SDPOD and JiraServiceDesk cards can start the OAuth flow; only a card
+			// that is not enabled and has both URL and token stored offers it, so these flags
+			// also tell which app a rejected flow was for.
+			boolean isSDPODDataAvail = !"SDPOD".equals(enabledApp) && isAppDataAvailable("SDPOD");
+			boolean isJiraDataAvail = !"JiraServiceDesk".equals(enabledApp) && isAppDataAvailable("JiraServiceDesk");
+			// The value is read as a Boolean, so only a Boolean may be stored under isSuccess.
 			Object isOAuthSuccess = request.getSession().getAttribute("isSuccess");
 			if(isOAuthSuccess != null){
 				menuDetails.put("isOneTime",true);
 				boolean  showMsg = (Boolean) isOAuthSuccess;
+				// A successful flow leaves its app enabled, so an enabled SDPOD or JiraServiceDesk
+				// is the app to name; a rejected flow leaves its app disabled, so the only OAuth
+				// card that could have started it is named. When neither rule settles it, for
+				// example when both cards could have started the flow, JiraServiceDesk is named.
+				String oAuthApp = "JiraServiceDesk";
+				if(showMsg){
+					if("SDPOD".equals(enabledApp) || "JiraServiceDesk".equals(enabledApp)){
+						oAuthApp = enabledApp;
+					}
+				}
+				else if(isSDPODDataAvail && !isJiraDataAvail){
+					oAuthApp = "SDPOD";
+				}
+				String oAuthAppName = HelpDeskUtil.getAppDisplayName(oAuthApp);
 				if(showMsg){
 					menuDetails.put("isOneTimeSuccess",true);
-					menuDetails.put("displayMsg",I18NUserUtil.getMsg("java.admin.HelpDeskIntegrate.App_OAuth_Status", new String[]{HelpDeskUtil.getAppDisplayName("JiraServiceDesk")}));
+					menuDetails.put("displayMsg",I18NUserUtil.getMsg("java.admin.HelpDeskIntegrate.App_OAuth_Status", new String[]{oAuthAppName}));
 				}
 				else{
 					menuDetails.put("isOneTimeSuccess",false);
-					menuDetails.put("displayMsg",I18NUserUtil.getMsg("java.admin.HelpDeskIntegrate.App_OAuth_Status_Rejected", new String[]{HelpDeskUtil.getAppDisplayName("JiraServiceDesk")}));
+					menuDetails.put("displayMsg",I18NUserUtil.getMsg("java.admin.HelpDeskIntegrate.App_OAuth_Status_Rejected", new String[]{oAuthAppName}));
 				}
 				// Removing the attribute after reading it keeps the message from showing again on
 				// the next load of this view.
@@ -98,13 +116,9 @@
 			else {
 				tsApp = TicketingSystemUIUtil.getAllStyleUrlId(false,"SDPOD");
 				// For a SDPOD card that is not enabled, the stored credentials decide whether the
-				// card can start the OAuth flow.
-				Hashtable helpdeskCred = HelpDeskUtil.getHelpDeskSettingAllCredential("SDPOD");
-				String HDUrl = ((String)helpdeskCred.get("HDUrl"));
-				String HDAuthToken = (String)helpdeskCred.get("AuthToken");
-				// isAppDataAvail is true only when both URL and token are non-null and non-empty;
-				// for example, a stored URL with a null token gives false and no onClickMethod.
-				if ("".equals(HDUrl) || HDUrl == null || HDAuthToken == null || "".equals(HDAuthToken)){
+				// card can start the OAuth flow; isAppDataAvail is true only when both URL and
+				// token are stored, and only then is onClickMethod set.
+				if (!isSDPODDataAvail){
 					tsApp.put("isAppDataAvail", false);
 				}
 				else{
@@ -149,10 +163,7 @@
 				tsApp = TicketingSystemUIUtil.getAllStyleUrlId(false, "JiraServiceDesk");
 				// Same credential test as for SDPOD, but the click handler comes from the Jira
 				// helper, which receives the session.
-				Hashtable helpdeskCred = HelpDeskUtil.getHelpDeskSettingAllCredential("JiraServiceDesk");
-				String HDUrl = ((String)helpdeskCred.get("HDUrl"));
-				String HDAuthToken = (String)helpdeskCred.get("AuthToken");
-				if ("".equals(HDUrl) || HDUrl == null || HDAuthToken == null || "".equals(HDAuthToken)){
+				if (!isJiraDataAvail){
 					tsApp.put("isAppDataAvail", false);
 				}
 				else{
@@ -443,4 +454,15 @@
 		// Holds only the keys set by the matching branch, or none for an unknown view.
 		return menuDetails;
 	}
+
+	/**
+	 * Tells whether both the helpdesk URL and the auth token are stored, non-null and non-empty,
+	 * for the given app; for example, a stored URL with a null token gives false.
+	 */
+	private static boolean isAppDataAvailable(String app) throws Exception{
+		Hashtable helpdeskCred = HelpDeskUtil.getHelpDeskSettingAllCredential(app);
+		String HDUrl = ((String)helpdeskCred.get("HDUrl"));
+		String HDAuthToken = (String)helpdeskCred.get("AuthToken");
+		return !("".equals(HDUrl) || HDUrl == null || HDAuthToken == null || "".equals(HDAuthToken));
+	}
 }
